In InputField, typing and the caret come apart once the caret leaves the end of the text or the text outgrows the box. In digit mode a digit typed mid-number lands at the end, yet the caret steps forward. Long text is cut at the right edge and the caret vanishes there.

Digits should go in where the caret is. A focused field should scroll to keep the caret and the character before it in view, indicate when text is hidden, and show the caret immediately after a move or edit. Unfocused fields should still show the start of their text.

The field keeps an insertion index, `cursor`, and two parts of the class disagree about what it means. For a letter, `commitPending` splits the text at `cursor` and puts the character between the halves. In digit mode `selectChar` calls `text.append( index )` and then `cursor++`, so the digit always goes to the end while the caret moves one place from wherever it was.

A small example shows the harm. Take "15" in digit mode with the cursor at 1 and press 3. Today the text becomes "153" and the cursor becomes 2, so the caret sits between 5 and 3. Pressing delete then takes out the 5, not the digit just typed, and leaves "13". With insertion at the cursor the text becomes "135", the cursor is 2, and delete removes the 3 again.

The second half of the problem is in `paint`. The text is always drawn from `x + 2`, and the caret is drawn only if `cursorX < width`. Nothing shifts the text, so once the characters before the caret are as wide as the widget, the user types blind. The length limit in `settings[ 0 ]` counts characters while the box is measured in pixels, and screens set that limit on their own, so nothing I know of ties the two together.

I treat both as one piece of work, because the promise is a single one: what is typed goes where the caret is, and the caret can be seen. Scrolling alone would make the digit fault more confusing, since the view would follow a caret that is not where the digits arrive.

For the text itself I want one insertion path. `insertAtCursor` pulls the cursor back to the text length if it is beyond it, inserts into the buffer and advances by the length of what went in. `commitPending` uses it for its one character and digit mode for `String.valueOf( index )`. If an index ever has two decimal digits, the cursor passes both, where `cursor++` would stop between them. Deletion gets the same pull-back and then removes the character at `cursor - 1`, which gives the same text as the present substring work: "abcd" with the cursor at 2 still becomes "acd" with the cursor at 1.

Events stay as they are. The digit branch raises none today, and I keep it that way, because a screen that reads a number may not expect a notification on each key. Deletion goes on calling `notifyEvent( (byte) 6 )` after a committed character is removed, and discarding a pending one still raises nothing.

For the view I add a pixel offset, `textScroll`, and settle it in `paint` rather than in each key handler. The offset depends on character widths, the masked text, the pending character and the widget's width, and all of these are at hand when painting. The alternative is to drop leading characters from the string until the rest fits. That makes the text jump by whole characters and loses the link between string index and `cursor`, so a pixel offset under the existing clip is simpler.

The rule has three steps. First the offset is reduced if the text has become shorter, so that deleting does not leave empty space at the right. Then it is raised if the caret would pass the right side of the view. Last it is lowered if the character before the caret would start left of the view. That last step matters for editing, because the character before the caret is the one delete removes, and it is also the pending letter when there is one. In a box narrower than one character plus the caret, that character wins over the caret, which seems the better choice.

Take a width of 60, characters 6 wide and a caret glyph 4 wide. The view is 60 - 2 - 4 = 54 pixels. With twelve characters and the cursor at the end, `cursorX` is 72, so today there is no caret and the tail of the text is cut. Under the new rule the offset is 18, the text starts at `x - 16` and the caret is drawn at `x + 55`. Moving back to index 4 keeps the offset at 18, as the fourth character starts at exactly 18; moving to index 3 lowers it to 12. Text that fits in 54 pixels keeps an offset of 0 and the positions it has now.

Once text can slide past the left edge, the highlight and the caret must not spill out either. Today both are drawn before `ClipStack.pushClip`, so only the text is held to the widget's bounds. I move them after the push, still ahead of the text so the letter stays on top of its highlight. I assume `ImageLoader.drawPanel` and `GameUtils.drawString` respect the current clip; that is probably so, but worth checking on a device. The scroll rule already keeps the whole pending letter in view in any box of ordinary width, so little depends on it.

A scrolled field also needs to say that something is hidden, otherwise a shifted number reads as a different number. I draw a thin line near the bottom edge whose place and length show which part of the text is in view, and only when the text is wider than the view. In the example above it starts at `x + 15` and is 45 pixels long. Arrows at the sides would cover glyphs, since the text begins only 2 pixels in. The line uses colour 0, like the text.

The blink needs care too. It follows the clock alone, in steps of 300 milliseconds, so a caret that has just moved may be in its dark half. Measuring the phase from `lastKeyTime`, and setting that field on cursor moves, digits and deletions, makes the caret appear at once. `lastKeyTime` also times the commit of a pending letter, but sharing it is safe: both cursor moves commit first, digit mode has no pending letter, and deletion leaves none.

Some state has to be reset. An unfocused field sets the offset to 0, so it shows the start of its text as now, and it draws no line below it. `setText` puts the cursor and the offset back to 0 before it goes through `appendText`. This matters when the string is over the limit: the field is then left empty, and today the old cursor value survives. For an accepted string `appendText` probably places the cursor at the end, so screens that fill in a name or a count should see no difference there. Code that writes to the public `text` directly in digit mode would now get digits at the cursor, not at the end; the screens I know of use `setText` and `getBuffer`.

A test should pin the "15" case with the result "135" and a following delete that restores "15", and the same digit typed at the end giving "153". It should cover a rejected `setText` followed by a digit, which must leave only that digit. For painting, the 60-pixel example is worth fixing with its offsets 18, 18 and 12, together with deletion of the last of twelve characters, where the offset falls to 12. A masked field with a pending letter should still show stars around one clear character, with the highlight under it after scrolling.

@@ -1,10 +1,11 @@
 /*
  * A text-entry widget that builds its text from keypad presses. In digit mode a key's index is
- * appended straight away; otherwise repeated presses of one key cycle through its letters from
- * GameTables.keypadLetters into a pending character, which is inserted at the cursor when another
- * key is pressed, the cursor moves, the buffer is read, or a paint runs more than a second after
- * the last press. paint draws the text (masked in mode 0x10000), the highlighted pending character
- * and a blinking caret, clipped to the widget's bounds.
+ * inserted at the cursor straight away; otherwise repeated presses of one key cycle through its
+ * letters from GameTables.keypadLetters into a pending character, which is inserted at the cursor
+ * when another key is pressed, the cursor moves, the buffer is read, or a paint runs more than a
+ * second after the last press. paint draws the text (masked in mode 0x10000), the highlighted
+ * pending character and a blinking caret, clipped to the widget's bounds. While focused, text wider
+ * than the widget is scrolled to keep the caret in view, and a thin bar shows which part is seen.
  */
 package unnamed;
 
@@ -32,7 +33,16 @@
 	 */
 	private char pendingChar;
 
+	/**
+	 * Time of the last key that changed the text, the pending character or the cursor. Times the
+	 * commit of the pending character and the blinking of the caret.
+	 */
 	private long lastKeyTime;
+
+	/**
+	 * Number of pixels of the text hidden to the left of the widget; always 0 without focus.
+	 */
+	private int textScroll;
 
 	public String name;
 
@@ -91,8 +101,6 @@
 					}
 		}
 
-		String s = text.toString();
-
 		if( (key == Config.keyCodes[ 46 ] ||
 			key == Config.keyCodes[ 45 ]) )
 		{
@@ -103,27 +111,19 @@
 			if( pendingChar != 0 )
 			{
 				pendingChar = 0;
+				lastKeyTime = System.currentTimeMillis();
 			}
 			else
 			{
-				int i = text.length();
-				if( i > 0 )
+				clampCursor();
+
+				if( cursor > 0 )
 				{
-					if( cursor <= 0 )
-						return;
-
-					if( cursor > s.length() )
-					cursor = s.length();
-
 					// Removes the character before the cursor: "abcd" with the cursor at 2 becomes
-					// "a" + "cd" = "acd", and the cursor moves to 1.
-					StringBuffer buffer = new StringBuffer( s.substring( 0, cursor - 1 ) );
-					if( cursor != i ) buffer.append( s.substring( cursor, i ) );
-
-					text = new StringBuffer();
-					text.append( buffer.toString() );
-
+					// "acd", and the cursor moves to 1.
+					text.deleteCharAt( cursor - 1 );
 					cursor--;
+					lastKeyTime = System.currentTimeMillis();
 
 					notifyEvent( (byte) 6 );
 				}
@@ -150,6 +150,7 @@
 			if( cursor > 0 )
 			{
 				cursor--;
+				lastKeyTime = System.currentTimeMillis();
 
 				return true;
 			}
@@ -160,6 +161,7 @@
 			if( cursor < text.length() )
 			{
 				cursor++;
+				lastKeyTime = System.currentTimeMillis();
 
 				return true;
 			}
@@ -172,11 +174,11 @@
 	{
 		if( 2 == settings[ 1 ] )
 		{
-			// Appends the index as decimal digits, so index 3 adds "3"; no pending character is
-			// used in this mode.
-			text.append( index );
-
-			cursor++;
+			// Inserts the index as decimal digits, so index 3 typed into "15" with the cursor at 1
+			// gives "135"; no pending character is used in this mode.
+			insertAtCursor( String.valueOf( index ) );
+
+			lastKeyTime = System.currentTimeMillis();
 			return;
 		}
 
@@ -204,18 +206,7 @@
 		if( pendingChar == 0 )
 			return;
 
-		String s = text.toString(), t;
-
-		if( cursor == 0 )
-			t = pendingChar + s;
-		else if( cursor > 0 && cursor < text.length() )
-			t = s.substring( 0, cursor ) + pendingChar + s.substring( cursor, s.length() );
-		else
-			t = s + pendingChar;
-
-		cursor++;
-
-		text = new StringBuffer( t );
+		insertAtCursor( String.valueOf( pendingChar ) );
 
 		pendingChar = 0;
 		charIndex = 0;
@@ -240,6 +231,10 @@
 	public final void setText( String string )
 	{
 		text = new StringBuffer( "" );
+
+		// The old position means nothing for the new text, even when that text is rejected below.
+		cursor = 0;
+		textScroll = 0;
 
 		// Goes through appendText, so a string longer than the limit leaves the field empty.
 		appendText( string );
@@ -265,23 +260,12 @@
 		// Centres the font vertically: a height of 20 with a 12-pixel font gives 4.
 		int verticalOffset = (height - Config.smallFont.getHeight()) >> 1;
 
-		String displayText = text.toString();
-
-		// Masking runs before the pending character is added, so that character is still shown in
-		// clear.
-		if( 0x00010000 == settings[ 1 ] )
-		{
-			int numChars = displayText.length();
-
-			StringBuffer maskedText = new StringBuffer();
-
-			for( int i = 0; i < numChars; i++ )
-				maskedText.append( "*" );
-
-			displayText = maskedText.toString();
-		}
-
-		if( isFocused() )
+		boolean focused = isFocused();
+
+		clampCursor();
+		String displayText = buildDisplayText( focused );
+
+		if( focused )
 		{
 			GameUtils.drawPanel( g, x, y, width, height, 0, GameConfig.colorWhite );
 
@@ -289,53 +273,14 @@
 			g.drawLine( x, y, x + width, y );
 			g.drawLine( x, y, x, y + height );
 
-			if( pendingChar != 0 )
-				if( cursor == 0 )
-					displayText = pendingChar + displayText;
-				else if( cursor > 0 && cursor < text.length() )
-					displayText = displayText.substring( 0, cursor ) +
-						      pendingChar +
-						      displayText.substring( cursor, displayText.length() );
-				else if( cursor >= text.toString().length() )
-					displayText = displayText + pendingChar;
-
-			int numChars = cursor;
-			if( pendingChar != 0 )
-				numChars++;
-
-			int cursorX = 0;
-
-			// Sums the widths of the characters before the caret, including the pending one; a
-			// cursor beyond the shown text is pulled back to its length.
-			for( int i = 0; i < numChars; i++ )
-				if( displayText.length() > i )
-					cursorX += Config.smallFont.charWidth( displayText.charAt( i ) );
-				else
-					cursor = displayText.length();
-
-			if( pendingChar != 0 )
-			{
-				int w = Config.smallFont.charWidth( pendingChar );
-
-				// The pending character ends at cursorX, so its highlight starts one character
-				// width to the left.
-				int sx = (x + cursorX) - w;
-				int sy = verticalOffset;
-				int sw = w;
-				int sh = Config.smallFont.getHeight();
-
-				sh = Math.min( sh, height );
-				sy = Math.max( sy, 0 );
-
-				ImageLoader.drawPanel( g, sx + 1, y + sy, sw, sh );
-			}
-
-			if( cursorX < width )
-				if( 0 == (System.currentTimeMillis() / 300L) % 2 )
-					GameUtils.drawString( g, "|", x + 1 + cursorX, y + verticalOffset, GameConfig.colorBlue );
+			scrollToCursor( displayText );
 		}
 		else
+		{
+			// Without focus the field always shows the start of its text.
+			textScroll = 0;
 			GameUtils.drawPanel( g, x, y, width, height, 0x00CECBCE, 0, GameConfig.palette[ 10 ] );
+		}
 
 		// Intersects the current clip with the widget's bounds; with no overlap the size is
 		// clamped to zero, and the pop restores the earlier clip.
@@ -346,10 +291,134 @@
 
 		ClipStack.pushClip( g, clipX1, clipY1, Math.max( clipX2 - clipX1, 0 ), Math.max( clipY2 - clipY1, 0 ) );
 
+		// Drawn before the text, so the pending character appears on top of its highlight.
+		if( focused )
+		{
+			drawPendingHighlight( g, displayText, verticalOffset );
+			drawCaret( g, displayText, verticalOffset );
+		}
+
 		g.setColor( 0 );
-		g.drawString( displayText, x + 2, y + verticalOffset, Graphics.LEFT | Graphics.TOP );
+		g.drawString( displayText, x + 2 - textScroll, y + verticalOffset, Graphics.LEFT | Graphics.TOP );
+
+		if( focused )
+			drawOverflowBar( g, displayText );
 
 		ClipStack.popClip( g );
+	}
+
+	private void clampCursor()
+	{
+		cursor = Math.min( cursor, text.length() );
+	}
+
+	private void insertAtCursor( String string )
+	{
+		clampCursor();
+
+		text.insert( cursor, string );
+		cursor += string.length();
+	}
+
+	private String buildDisplayText( boolean withPending )
+	{
+		StringBuffer shown = new StringBuffer();
+
+		// Masking runs before the pending character is added, so that character is still shown in
+		// clear.
+		if( 0x00010000 == settings[ 1 ] )
+			for( int i = 0; i < text.length(); i++ )
+				shown.append( "*" );
+		else
+			shown.append( text.toString() );
+
+		if( withPending && pendingChar != 0 )
+			shown.insert( cursor, pendingChar );
+
+		return shown.toString();
+	}
+
+	/**
+	 * Number of displayed characters before the caret, which stands after the pending character.
+	 */
+	private int getCaretIndex()
+	{
+		return pendingChar != 0 ? cursor + 1 : cursor;
+	}
+
+	/**
+	 * Pixels available for text, leaving room for the left margin and the caret itself.
+	 */
+	private int getTextViewWidth()
+	{
+		return Math.max( width - 2 - Config.smallFont.charWidth( '|' ), 0 );
+	}
+
+	private int measureChars( String string, int count )
+	{
+		int w = 0;
+
+		for( int i = 0; i < count; i++ )
+			w += Config.smallFont.charWidth( string.charAt( i ) );
+
+		return w;
+	}
+
+	private void scrollToCursor( String displayText )
+	{
+		int viewWidth = getTextViewWidth();
+		int caretIndex = getCaretIndex();
+
+		// Shortened text slides back, so no empty space is left at the right.
+		int overflow = measureChars( displayText, displayText.length() ) - viewWidth;
+		textScroll = Math.min( textScroll, Math.max( overflow, 0 ) );
+
+		textScroll = Math.max( textScroll, measureChars( displayText, caretIndex ) - viewWidth );
+
+		// The character before the caret stays in view as well: it is the pending one, or the one
+		// that the delete key removes.
+		textScroll = Math.min( textScroll, measureChars( displayText, Math.max( caretIndex - 1, 0 ) ) );
+	}
+
+	private void drawPendingHighlight( Graphics g, String displayText, int verticalOffset )
+	{
+		if( pendingChar == 0 )
+			return;
+
+		// The pending character is displayed at the cursor, so its highlight starts there.
+		int sx = x + measureChars( displayText, cursor ) - textScroll;
+		int sy = Math.max( verticalOffset, 0 );
+		int sw = Config.smallFont.charWidth( pendingChar );
+		int sh = Math.min( Config.smallFont.getHeight(), height );
+
+		ImageLoader.drawPanel( g, sx + 1, y + sy, sw, sh );
+	}
+
+	private void drawCaret( Graphics g, String displayText, int verticalOffset )
+	{
+		int caretX = measureChars( displayText, getCaretIndex() ) - textScroll;
+
+		// The blink is counted from the last key, so the caret is visible right after each one.
+		if( 0 == ((System.currentTimeMillis() - lastKeyTime) / 300L) % 2 )
+			GameUtils.drawString( g, "|", x + 1 + caretX, y + verticalOffset, GameConfig.colorBlue );
+	}
+
+	private void drawOverflowBar( Graphics g, String displayText )
+	{
+		int textWidth = measureChars( displayText, displayText.length() );
+		int viewWidth = getTextViewWidth();
+
+		if( textWidth <= viewWidth )
+			return;
+
+		// Scales the visible part of the text to the widget: half of the text in view gives a bar
+		// half as wide as the widget.
+		int barX = x + textScroll * width / textWidth;
+		int barWidth = Math.max( viewWidth * width / textWidth, 1 );
+		int barY = getBottomEdge() - 2;
+
+		g.setColor( 0 );
+		g.drawLine( barX, barY, barX + barWidth - 1, barY );
 	}
 
 	public final void notifyListener()
